In the qualification note, the team and the round it has reached are the facts a reader looks for, yet both are set in the same plain weight as the words around them. Only the points suffix stands out. Show the team name, and the next round name when there is one, in bold wherever the translated sentence places them. The wording must stay as it is, and the names should keep the normal text colour. The points suffix keeps its colour and bold weight, but that styling must never spill onto earlier text that happens to match the suffix.

The bind code formats a sentence from `team.name` and, when it is non-null, `nextRoundName`. It then appends the points text and sets two spans, a `ForegroundColorSpan` and a `TypefacedSpan`, over the points part only. Both names therefore go into the formatted sentence as ordinary characters, and nothing afterwards knows where they ended up. That lost position is the real obstacle, because the bold font is already fetched here.

The existing way of finding a range is `indexOf(pointsText)`, which returns the first match in the whole builder, not the appended copy. Suppose the message is "Team +6 is qualified", which has 20 characters, and the points text is " +6". The present code finds the match at 4 and styles 4 to 23, so most of the sentence turns coloured and bold. Such a name is rare, but the start of the suffix is simply the builder's length before the append. I record that length as `pointsStart`, and no search is needed.

Searching for the names would be weaker still. A short team name can match part of a word in the sentence, and a round name can occur inside a team name. The sentence comes from a string resource, so a translation may put the round before the team, which rules out assuming an order. Bold markup inside the resources would be another route, but it would probably mean touching every translation and reading the strings in a different way. I prefer to keep the change in the delegate.

So I let the formatter report the positions. Each name is wrapped in a control character, U+0001, before it is passed to `getString`, and the builder then looks for pairs of that character. For each pair it deletes both marks and sets a bold span over what lay between them. Because the pairs are found in the finished sentence, the order of the arguments does not matter. The marks are removed before the text reaches the `TextView`, so the wording is what it is today.

Take a team "Riga" and a round "Quarter-Finals", and assume the resource yields "Riga is qualified for Quarter-Finals", which has 36 characters, with a points text of " +6". The present lines style only 36 to 39. With the marks, the formatted string is 40 characters long. Deleting the first pair gives the range 0 to 4, and deleting the second gives 22 to 36. The builder is then back to 36 characters, so the points text is again appended at 36 and gets its colour and bold over 36 to 39. If `nextRoundName` is null, only the team is marked and only one pair is found.

The order of operations matters. The marks have to go before `pointsStart` is read, otherwise the recorded start would be too large once they are deleted. Within a pair, the closing mark is deleted before the span is set, so the span's bounds are final. Later deletions all happen at or after the end of that span and do not move it. Each range also needs its own `TypefacedSpan`, since calling `setSpan` again with the same object moves the span instead of adding a second one.

Some inputs need care. `getFont` can return null, and then no bold span is set anywhere, while the points colour still applies, as it does now. An empty name leaves a zero-length range, which I skip because an exclusive span cannot have zero length. A null team name still prints as "null", because the string template renders it just as the formatter does. If a name itself contained U+0001, the pairs could be misaligned and that character would be dropped. The loop stops when a closing mark is missing, so it neither throws nor leaves a mark in the text.

The assumption to check is that the translated formats insert the names with plain string placeholders. A placeholder that truncates its argument could cut off a closing mark, although I think that is unlikely for names. Nothing changes for the Dagger module, which constructs the delegate without arguments. The only new import is `Typeface`, and the header comment has to mention the names, because it describes only the points suffix as bold.

A test should bind an item with a round name and one without, then check both the plain text and the span ranges. It should assert that no U+0001 remains, that each name has exactly one bold span, and that the colour span covers only the suffix. Two further cases are worth pinning down: a format with the round before the team, and the "Team +6" example, where the colour must now start at 20 and not at 4. A null font should leave the colour span as the only one.

@@ -2,10 +2,12 @@
  * Renders a qualification note as one list row for items that wrap a
  * GroupBracketsHomeAwayQualified model. The delegate rule selects those items, onCreateViewHolder
  * inflates a layout whose root is used directly as the TextView, and onBindViewHolder builds a
- * message with a coloured, bold points suffix. onViewRecycled clears that text again.
+ * message with bold team and round names and a coloured, bold points suffix. onViewRecycled clears
+ * that text again.
  */
 package com.jalnenix.fiba.screen.brackets
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,23 +52,22 @@
             // With a non-null nextRoundName the format takes the team name and round name; with
             // null it falls back to the format taking only the team name.
             val formattedMessage = nextRoundName?.let {
-                holder.getString(R.string.standings_is_qualified_for_format, team.name, it)
-            } ?: holder.getString(R.string.standings_is_qualified_format, team.name)
+                holder.getString(R.string.standings_is_qualified_for_format, markName(team.name), markName(it))
+            } ?: holder.getString(R.string.standings_is_qualified_format, markName(team.name))
+            // getFont can return null, and then only the colour span is applied.
+            val boldFont = ResourcesCompat.getFont(holder.context, R.font.roboto_bold)
             SpannableStringBuilder(formattedMessage).apply {
-                val pointsText = holder.getString(R.string.standings_qualified_points_format, aggregatedPointsDiff)
-                append(pointsText)
+                emboldenMarkedNames(boldFont)
+
+                // The marks are gone by now, so the points part starts at the current end: a
+                // 30-character message plus a 6-character points text is styled over 30 to 36.
+                val pointsStart = length
+                append(holder.getString(R.string.standings_qualified_points_format, aggregatedPointsDiff))
 
                 // Colour and embolden the appended points part
                 val color = holder.getColor(R.color.colorPrimary)
-                // The span runs from the first index of pointsText to the end, so a 30-character
-                // message plus a 6-character points text is styled over 30 to 36.
-                setSpan(ForegroundColorSpan(color), indexOf(pointsText), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // getFont can return null, and then only the colour span is applied.
-                ResourcesCompat.getFont(holder.context, R.font.roboto_bold)
-                        ?.let { TypefacedSpan(it) }
-                        ?.also { typefaceSpan ->
-                            setSpan(typefaceSpan, indexOf(pointsText), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                setSpan(ForegroundColorSpan(color), pointsStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                embolden(boldFont, pointsStart, length)
             }
         }
     }
@@ -76,6 +77,31 @@
         holder.messageTextView.text = null
     }
 
+    private fun markName(name: String?) = "$NAME_MARK$name$NAME_MARK"
+
+    /**
+     * Removes every pair of marks set by markName and emboldens the text between them, in whatever
+     * order the translated format has placed the names.
+     */
+    private fun SpannableStringBuilder.emboldenMarkedNames(font: Typeface?) {
+        var start = indexOf(NAME_MARK)
+        while (start >= 0) {
+            delete(start, start + 1)
+            val end = indexOf(NAME_MARK, start)
+            if (end < 0) return
+            delete(end, end + 1)
+            embolden(font, start, end)
+            start = indexOf(NAME_MARK, end)
+        }
+    }
+
+    private fun SpannableStringBuilder.embolden(font: Typeface?, start: Int, end: Int) {
+        // An exclusive span must not be empty
+        if (font == null || start == end) return
+        // Each range needs its own span object, as setting the same one again would move it
+        setSpan(TypefacedSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast needs the inflated layout's root view to be a TextView, or creating the holder
@@ -83,4 +109,9 @@
          */
         val messageTextView = view as TextView
     }
+
+    private companion object {
+        /** Control character that encloses a name while the message is formatted; never displayed. */
+        const val NAME_MARK = '\u0001'
+    }
 }
